The type lookup in the product quality adapter builds its LIKE pattern straight from the type id it is given. A '%' or '_' inside that id therefore acts as a wildcard. A type id such as 'A_C' also returns the records of 'ABC' or 'AXC/2', and '50%' also returns '500' and the children of '50'. The comment in the method admits this.

The lookup should treat the given type id as literal text. It should still return the type itself and the types below it, and it must not pick up unrelated types that happen to fit a wildcard.

getProductQuality picks its rows with a LIKE condition. The stored typeid gets a '/' appended and is compared against the argument plus '/%'. The trailing '/' is what gives the hierarchy match. For 'ABC' the pattern is 'ABC/%'. That matches the stored 'ABC' (seen as 'ABC/') and 'ABC/1' (seen as 'ABC/1/'), but not 'ABCD' (seen as 'ABCD/'). The idea is sound. The weak point is that the argument is pasted into the pattern unchanged, and the comment above the query says so: a '%' or '_' inside typeid also acts as a wildcard.

This matters because the function promises records for one product type. Any type id containing an underscore quietly widens into a family of unrelated types. Take 'A_C'. Today the pattern becomes 'A_C/%', which matches 'ABC', 'ABC/1', 'AXC/2' and 'A_C' alike. ProductQuality then splits the twelve lists by index and shows every such row as if it belonged to the requested type. A '%' is worse. '50%' gives '50%/%', which matches '500', '50x/1' and even '50/1', because the '%' may match nothing. So a child of '50' turns up under a type that is not '50' at all. Underscores are common in part and type identifiers, so this is probably not just a theoretical issue.

The cause is simply that the argument is not escaped. SQLite's LIKE accepts an ESCAPE clause naming one character. That character, placed before '%' or '_', makes the wildcard match only itself. Placed before itself, it stands for a literal escape character. So the fix has two parts. First, escape the three characters that matter: '%', '_' and the escape character itself. Second, add the matching ESCAPE clause to the selection. I choose backslash as the escape character because it is the usual choice and is unlikely to appear in type ids. Even if it does appear, escaping it keeps it literal.

I also considered dropping LIKE entirely. One option is an equality test on typeid plus a test that the first characters of typeid equal the argument plus '/', using substr and a length parameter. That would be fully literal. It would also quietly change another property of the current match: SQLite's LIKE is case-insensitive for ASCII letters, so 'abc' finds 'ABC' and 'ABC/1' today. Moving to equality and substr would make the lookup case-sensitive. That is a difference the task does not ask for, and a caller would notice it. The substr route also needs care with the length it passes, because Java string lengths count UTF-16 units while SQLite counts characters. GLOB is another option, but it is case-sensitive as well and has its own bracket-based escaping. Keeping LIKE with an ESCAPE clause changes exactly one thing: wildcards inside the argument stop being wildcards. The '/%' suffix that the code appends itself keeps its meaning, because it is added after escaping.

Where the escaping happens matters for the null case. Today a null typeid is concatenated into the string "null/%". That looks odd, but it is what the method does now, and I do not want to change it as a side effect. If the escaping helper took typeid alone, a null would throw inside the try block, be swallowed, and give empty lists. So I escape the concatenation typeid + "/" and then append the '%'. The null case keeps producing the same pattern as before, because 'n', 'u', 'l' and '/' are not escaped. The '/' is never special to LIKE, so escaping the combined string gives the same result as escaping typeid and then appending '/'.

The helper itself is small: a private static method that walks the string, appends the escape character before any '%', '_' or backslash, and appends every character. Surrogate pairs pass through untouched because neither half equals any of the three characters. I keep it next to getProductQuality rather than making it public. Nothing outside needs it, and the public surface stays the single method the caller uses.

The selection string is currently an instance field that starts as null and is reassigned on every call. Nothing else assigns it in the lines around the query. Now that it has to carry the escape clause, which must agree with the helper, I make it a private static final next to groupBy and having. It is built from the same escape character constant, so the two cannot drift apart. The SQL text becomes typeid || '/' like ? escape '\'. A backslash has no special meaning inside an SQL string literal, so that quoting is correct. Since selection is private, no caller depends on it being mutable.

The comment inside the method currently documents the wildcard leak as a known quirk. It has to be rewritten to say the argument is escaped, and to give the 'A_C' case as an example of what no longer matches. The file header describes the query, so it gains a sentence saying the type id is matched as literal text. That keeps the description at the top of the file true.

Now the concrete values. For 'ABC', the present code builds 'ABC/%' and the new code builds the same pattern, because nothing needs escaping. The rows returned stay 'ABC' and everything below it, in the same order with no orderBy. For 'A_C', the present code builds 'A_C/%', which matches 'ABC', 'ABC/1', 'AXC/2' and 'A_C'. The new code builds 'A\_C/%' with escape '\', which matches only 'A_C' and ids starting 'A_C/'. For '50%', the present pattern '50%/%' matches '500', '50/1' and '50%'. The new pattern '50\%/%' matches only '50%' and its children. For a lowercase 'abc', both versions still find 'ABC', because case-insensitivity is untouched.

Nothing changes in how the results are packaged. The twelve lists are still filled in one pass and added to the container in the same fixed order. The failure path still swallows exceptions and returns twelve possibly empty lists. The caller constructs the adapter, calls getProductQuality with a typeid, and closes it. It keeps compiling, and it gets the same shape of result.

One edge case is an escape character already present in stored ids. If a stored typeid contains a backslash, the stored side is the left operand of LIKE and is never interpreted as a pattern, so it needs no treatment. Only the argument is a pattern, and that is the side the helper escapes. An empty typeid gives the pattern '/%'. That matches stored ids that are empty or start with '/', exactly as today.

A test should pin down the difference with a small table holding 'ABC', 'ABC/1', 'ABCD', 'A_C', 'A_C/2' and 'AXC'. Asking for 'A_C' should return only 'A_C' and 'A_C/2'. Asking for 'ABC' should return 'ABC' and 'ABC/1' but not 'ABCD'. Asking for 'abc' should still return the 'ABC' rows, to show case handling is unchanged. A further case with a '%' in the id, and one with a backslash, would confirm that the escape character escapes itself. The helper can also be checked on its own: 'a%b_c\d' should come out with a backslash before the '%', the '_' and the existing backslash.

@@ -2,7 +2,8 @@
  * Reads quality records for a product type from a SQLite file whose tables this helper never
  * creates or upgrades, so they must already exist in the file. The constructor opens the file for
  * reading. getProductQuality runs one query and returns twelve parallel lists, one per column,
- * which ProductQuality then splits by index.
+ * which ProductQuality then splits by index. The type id is matched as literal text: any '%', '_'
+ * or backslash in it is escaped before the LIKE pattern is built, so each matches only itself.
  */
 package com.ralvelor.android.app;
 
@@ -63,7 +64,15 @@
     private static final String groupBy = null;
     private static final String having = null;
 
-    private String selection = null;
+    /**
+     * Character that marks the next '%', '_' or itself in the LIKE pattern as literal text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Built from LIKE_ESCAPE so the escape clause always agrees with escapeLike.
+     */
+    private static final String selection = " typeid || '/' like ? escape '" + LIKE_ESCAPE + "'";
 
     public ArrayList<ArrayList<String>> getProductQuality(String typeid)
     {
@@ -86,14 +95,15 @@
 		{
             // Appending '/' to the stored id and matching it against the argument plus '/%' picks
             // the row for the type itself and those below it. For 'ABC', ids 'ABC' and 'ABC/1'
-            // match but 'ABCD' does not. A '%' or '_' inside typeid also acts as a wildcard.
-            selection = " typeid || '/' like ?";
+            // match but 'ABCD' does not. The argument is escaped first, so a '%' or '_' inside
+            // typeid matches only that character: 'A_C' no longer matches 'ABC' or 'AXC/2'.
+            String pattern = escapeLike(typeid + "/") + "%";
 
 			Cursor c = db.query("tblproductquality", new String[]{ "_id",
 					"typenumber", "orderablepartnumber", "chemicalcontent","chemicalcontentlink", 
 					"rohslficonid", "leadfreeconversiondate", "rhfvalue", "fit", "mtbf",
 					"msl_lf", "msl"},
-					selection, new String[]{typeid + "/%"}, groupBy, having, orderBy);
+					selection, new String[]{pattern}, groupBy, having, orderBy);
 
 			// Every column is read in the same pass, so all twelve lists grow together and stay
 			// the same length.
@@ -143,4 +153,20 @@
 		return containerList;
 	}
 
+	/**
+	 * Returns value with every LIKE wildcard and every escape character preceded by LIKE_ESCAPE,
+	 * so that the text matches only itself when used with the escape clause of selection.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 }
